When the approval screen misbehaves there is almost nothing to go on. A failed detail or step response only shows a short toast, and the exceptions behind them are printed with no guid, step or counts. An opinion row whose data cannot be parsed vanishes without a trace, and an unknown step value quietly leaves titles blank. Submissions and their outcome leave no record either. Support needs tagged logcat output that says which application, which step and which values were involved in each of these cases. Toasts, requests and screen behaviour must stay exactly as they are.

This screen drives one approval decision from three server calls: the detail request, the step request and the submission. Each reply lands in its own Handler, and every failure is reported in one of two ways. Either a fixed toast appears ("获取详情失败", "getDetail error!", "获取流程失败", "getCurrentSteps error!", "失败！"), or the exception goes to `printStackTrace()`. Neither says which application was open, which step the server reported, or what the data looked like. When someone reports that an opinion row is missing or that the submit button has the wrong label, the device log offers no way to tie that to the guid or to the record that caused it.

The weakest spot is `insertAuditOpinion`. A record with an empty `getShsj()` is skipped on purpose, and that is fine, but nothing records the skip. Worse, a record whose `splx` is not numeric, or whose step 2 counts `dbjs` and `hdxs` cannot be parsed while `hdfw` is "昆山市域内", throws inside the try. The catch only calls `oe.printStackTrace()`, so the row is dropped and the trace shows a bare `NumberFormatException` for an empty string, with no sign of which record it came from. Take a record with splx "2", hdfw "昆山市域内", dbjs "" and hdxs "40". Today it produces a trace about an empty string and no opinion row. After the change the same record still adds no row, but an error line carries splx=2, hdfw, dbjs= (empty), hdxs=40 and the audit time, so the bad field is obvious.

The same method has a quieter gap. A record with splx "6" matches no case, so the row is added with a blank title and nothing is logged. A `default` branch that only emits a warning keeps that behaviour and records the odd value. The existing comment says a value outside 1 to 5 leaves the title blank, and that stays true.

The step handler has the ordering problem the class comment already admits: case 2 reads `dataDto`, which only the detail handler sets. If the step reply arrives first, `dataDto.getHdfw()` throws a NullPointerException, the catch shows "getCurrentSteps error!", and the trace looks like a plain null bug. I do not want to change the ordering here. That would change behaviour, and this task is about diagnostics. What helps is a catch that logs the guid, the `splx` it got and whether the detail had loaded. With splx "2" and no detail yet, the new line reads "getCurrentStep: failed for guid=hd-1, splx=2, detailLoaded=false", which names the race outright. With splx "abc", the same line shows splx=abc and detailLoaded true or false, so a bad server value is not mistaken for the race.

I also log the step value as soon as it is stored. Then every later decision, the picker choice, the submit label and the splx sent with the submission, can be traced to what the server said. Like `insertAuditOpinion`, the step switch gets a `default` branch that only warns about an unknown value. The layout's default title and label stay in place, as they do now. The failure branch keeps its toast and adds a warning with the success flag it actually received. Its comment notes that splx stays empty, which is worth seeing next to an empty-splx submission later.

The detail handler gets the same treatment. After a successful reply I log the number of records, guarding against a null list so the log call cannot become a new source of exceptions. A null list still reaches `dataList.get(0)` and the existing catch, exactly as before. The non-success branch logs the flag. The catch logs the guid, the class of `msg.obj` (or null) and the application date when `dataDto` is set. A bad cast then shows up as a wrong type name, and a short date that breaks `substring(0, 10)` shows up as the date itself. For example, an application date of "2019-5-1" today gives "getDetail error!" and a StringIndexOutOfBounds trace. The new line adds guid and hdsqDate=2019-5-1.

For the submission, I log the outgoing parameters that decide the server's handling: guid, splx, Sfty, Sfxxba and the NextSpr id list. For the opinion I log only the trimmed length, not the text. The text is free input from the approver and adds nothing to diagnosing routing. The reply handler then logs whether the server accepted it, and on acceptance which ids the push goes to. On rejection it logs the success value, so a "失败！" toast can be matched to the request that caused it.

I considered a small helper that formats every log line with the guid, but the contexts differ too much. Record fields appear in one place, the step in another, the request parameters in a third. A helper would either take many optional arguments or hide what each line is for. Plain `Log` calls with one tag constant are what Android code of this style normally uses, and they need only the `android.util.Log` import.

Replacing `printStackTrace()` with `Log.e(TAG, message, e)` in the three catches is deliberate. `Log.e` with a throwable still writes the full stack trace to logcat, so nothing is lost. The trace now sits under a searchable tag with a context line, instead of going to System.err without one. I leave the `AttachTask` catch in `setAttach` alone. It concerns starting a download, not the approval flow, and its failure is already local to one click.

Every toast text, every branch condition and every request parameter stays as it is. The new calls are additions beside the existing statements or inside new `default` branches that only log. The one thing to check is that the log expressions cannot throw where the old code would not. Concatenating a null getter result yields "null", `msg.obj` is tested before `getClass()`, and the `dataList` size is guarded. In the submission handler the success flag is read only after the existing `getSuccess()` call has already run, so a null `commonDto` fails exactly where it fails today.

Callers are unaffected. The list screen starts this activity with a guid extra, and the test builds it for a user and guid "hd-1". No public name, extra key or request key changes, and the TAG constant is private.

For tests, the useful pins are behavioural first. A detail reply with a non-numeric count in one record must still produce no row for that record and no extra toast. A step reply of "2" that arrives before the detail must still show "getCurrentSteps error!" and keep the default label. If the suite runs on a shadowed Android, which is probably the case since it constructs the activity directly, the captured log should also contain the guid "hd-1" and detailLoaded=false for the race case, and "unknown splx 6" for the unknown-step warning.

Submitting with agree and no handler chosen still stops at the "请选择处理人！" toast and logs nothing, because the submission log sits inside `submit(...)`. A successful submission should log the same NextSpr value that the push task receives. Both read `dealUserIdList`, so they cannot diverge.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
  *
  */
 public class HuodongShenpiActivity extends Activity {
+
+    /**
+     * Logcat tag for the detail, step, opinion row and submission diagnostics of this screen.
+     */
+    private static final String TAG = "HuodongShenpiActivity";
 
     /**
      * Set to this activity in init; every request task, inflater and Toast uses it, so init has to
@@ -431,6 +437,7 @@
      */
     private void insertAuditOpinion(HuodongDetailDataDto dto) {
         if (dto.getShsj().equals("")) {
+            Log.d(TAG, "insertAuditOpinion: skip record without audit time, splx=" + dto.getSplx());
             return;
         }
         try {
@@ -468,6 +475,11 @@
                 case 5:
                     opinionTitle.setText("分管领导批示");
                     break;
+                default:
+                    // The title stays blank and the row is still added; only the odd value is
+                    // recorded.
+                    Log.w(TAG, "insertAuditOpinion: unknown splx " + dto.getSplx() + ", row added without title");
+                    break;
             }
             auditOpinion.setText(dto.getSpyj());
             psOpinion.setText(dto.getPsyj());
@@ -477,7 +489,11 @@
             // list.
             auditOpinionLayout.addView(contentView);
         } catch (Exception oe) {
-            oe.printStackTrace();
+            // The row is dropped; the values that decide the title are logged so the missing
+            // opinion can be traced back to the record that caused it.
+            Log.e(TAG, "insertAuditOpinion: dropped row for splx=" + dto.getSplx()
+                    + ", hdfw=" + dto.getHdfw() + ", dbjs=" + dto.getDbjs() + ", hdxs=" + dto.getHdxs()
+                    + ", shsj=" + dto.getShsj(), oe);
         }
     }
 
@@ -772,6 +788,9 @@
         map.put("psyj", psOpinion.getText().toString().trim());
         map.put("splx", splx);
         map.put("Sfxxba", Sfxxba);
+        // The opinion text itself is not logged, only its length.
+        Log.i(TAG, "submit: guid=" + guid + ", splx=" + splx + ", Sfty=" + Sfty + ", Sfxxba=" + Sfxxba
+                + ", NextSpr=" + dealUserIdList + ", psyjLength=" + psOpinion.getText().toString().trim().length());
         MyTask<CommonDto> task = new MyTask<CommonDto>(context, CommonDto.class, commonHandler, map, "ActivitySHResult");
         task.execute("ActivitySH");
     }
@@ -798,6 +817,7 @@
                 // unfilled.
                 if (detailDto.getSuccess().equals("1")) {
                     dataList = detailDto.getData();
+                    Log.d(TAG, "getDetail: guid=" + guid + ", records=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
                     // The first record supplies all form fields; an empty data list throws and
                     // ends in the catch.
                     dataDto = dataList.get(0);
@@ -869,11 +889,15 @@
                         insertAuditOpinion(dataDto);
                     }
                 } else {
+                    Log.w(TAG, "getDetail: success=" + detailDto.getSuccess() + " for guid=" + guid);
                     Toast.makeText(context, "获取详情失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(context, "getDetail error!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                // The reply type and the application date cover a bad cast and a short date.
+                Log.e(TAG, "getDetail: failed to fill detail for guid=" + guid
+                        + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+                        + ", hdsqDate=" + (dataDto == null ? "n/a" : dataDto.getHdsqDate()), e);
             }
         }
     };
@@ -889,6 +913,7 @@
                     // splx is stored before the switch, so the picker choice and the submission
                     // use it even if setting the title fails below.
                     splx = stepDto.getData().getSplx();
+                    Log.d(TAG, "getCurrentStep: guid=" + guid + ", splx=" + splx);
                     // A non-numeric value throws into the catch and keeps the layout's default
                     // title and label.
                     switch (Integer.parseInt(splx)) {
@@ -923,15 +948,23 @@
                             submit.setText("备案");
                             chooseUserLayout.setVisibility(View.GONE);
                             break;
+                        default:
+                            // The layout's default title and label stay; only the value is
+                            // recorded.
+                            Log.w(TAG, "getCurrentStep: unknown splx " + splx + " for guid=" + guid);
+                            break;
                     }
                 } else {
                     // On a failed step response splx stays empty, so the reader picker opens and
                     // an empty splx is submitted.
+                    Log.w(TAG, "getCurrentStep: success=" + stepDto.getSuccess() + " for guid=" + guid);
                     Toast.makeText(context, "获取流程失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(context, "getCurrentSteps error!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                // detailLoaded=false with splx 2 means the step reply arrived before the detail.
+                Log.e(TAG, "getCurrentStep: failed for guid=" + guid + ", splx=" + splx
+                        + ", detailLoaded=" + (dataDto != null), e);
             }
         }
     };
@@ -947,10 +980,13 @@
             // only the toast shows and the screen stays open.
             if (commonDto.getSuccess().equals("1")) {
                 //推送信息
+                Log.i(TAG, "submit: accepted for guid=" + guid + ", pushing to NextSpr=" + dealUserIdList);
                 push();
                 Toast.makeText(context, "成功！", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Log.w(TAG, "submit: rejected for guid=" + guid + ", success=" + commonDto.getSuccess()
+                        + ", splx=" + splx + ", Sfty=" + auditOpinion);
                 Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
             }
         }
